An upward walk that reaches a state with no upward event reports it and returns null, but leaves that state sitting in the registry's parentStates. The same list also keeps a stale entry, in either direction, when an observer throws during dispatch. Anything that later reads the list would then work from a parent state that no longer applies. Please make parentStates come out of every step as it went in, however the step ends, and have both directions share one treatment of it. Events, their order, return values, reports and propagated exceptions must stay as they are.

Each pass of either loop in transform does three things with registry.parentStates: it adds a state, dispatches an event, and takes the last element off again. The list is meant to describe dispatches in progress, so it should hold the pushed state only while the observer is being called. The existing comment in the downward branch says as much, since it claims the pop after dispatch keeps parentStates balanced. That claim holds only when the step runs to its end without interruption.

The upward branch breaks it without any exception. It adds observerWithState.state first, then works out the event from the ordinal, and if there is none it reports "no event up from " and returns null. The pop stands after that check, so the early return skips it. The downward branch looks up the event first and pushes only inside the non-null arm, so it has no such leak. The two directions simply disagree on the order of lookup and push.

The second gap is common to both. The pop is an ordinary statement following dispatchEvent, so if the observer's callback throws, control leaves the method before ListUtils.removeLast is reached. The exception reaches the caller as it should, but the pushed state remains behind. Whether an application survives such an exception depends on who catches it, and I do not want this code to assume that nobody does.

A stale entry matters because parentStates belongs to the registry and not to this call. The registry probably consults the last entry to limit how far an observer added during a dispatch may advance. With a leftover there, a later addition would be measured against a state from a walk that has already finished. That use lives elsewhere and should be checked, but a list that only grows on failure is wrong regardless of who reads it.

Take an upward walk with the registry at CREATED, an observer at DESTROYED, and an empty parentStates. DESTROYED is ordinal 0, so the comparison is below zero and the loop runs, provided no new event is flagged and the observer is still in the map. Today DESTROYED is added, none of the ordinals 1, 2 and 3 match, the report is made and null comes back with the list holding DESTROYED. With the lookup placed first, the same report and the same null come back, and the list is still empty.

Now take a downward walk with the observer at RESUMED and the registry at STARTED. The state is ordinal 4, the event is ON_PAUSE, and its target state STARTED is pushed before dispatch. If the observer returns normally, STARTED is popped both now and afterwards. If it throws, the present lines leave STARTED in the list, while a pop in a finally block removes it and lets the same exception continue to the caller.

The smallest repair for the first gap would be to move the upward push below the null check, or to add a pop in the null branch. Either works, but leaves the add, dispatch and remove sequence written out twice, and each copy would then need its own try and finally. Two copies can drift apart, and the branches already differ. I would rather have one private method own the whole sequence, dispatchStep, which receives the observer's record, the state to push and the event.

The pushed state has to remain a parameter, because the directions really do differ there. Going down, the parent state is the event's target state; going up, it is the observer's current state. That asymmetry is deliberate and already noted in a comment, so I keep the part of the comment that explains it and move the part about balance to the method that now guarantees it. Each branch passes its own value and nothing about what is pushed during a successful dispatch changes.

I also considered folding both loops into one, driven by the direction. The loops differ in their comparison, in the state they push and in the text they report, so a merged version would be full of direction tests. The outer shape of the two cases reads well enough and is not where the fault lies. Keeping it means the stop conditions, the newEventOccurred check and the map lookup, are left exactly as they stand.

The event lookup does deserve to come out of the loops. Each branch spends a nested chain of ordinal comparisons on three assignments, and in the upward branch that chain sits between the push and the null check, which is what hides the early return. Two small static methods, eventDownFrom and eventUpFrom, make the order plain: find the event, stop if there is none, and only then touch the list.

Those methods can switch on the state constants instead of raw ordinals. Lifecycle.State declares DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED in that order, so ordinals 2, 3 and 4 in the downward chain are CREATED, STARTED and RESUMED, and ordinals 1, 2 and 3 in the upward chain are INITIALIZED, CREATED and STARTED. The mapping to events is therefore identical, and the default case returns null for the same remaining states. The comments that translate ordinals into events are then unnecessary.

Some leftovers follow from this. With dispatchStep reading the list from the registry field and the source from the observer field, the arrayList local in each loop and the observer local at the top have no remaining use, so they go. The list is now read immediately before the push instead of at the start of the pass; only the flag check, the map lookup and the event lookup lie in between, and none of them should replace it. The header comment should also state the stronger guarantee.

One thing to watch with finally is that a failing pop would hide the observer's exception. That could only happen if the list were already empty, meaning something inside the dispatch had removed more than it added. A nested walk through this same class adds and removes in pairs, so it leaves the outer entry in place. The add stands outside the try block, so a failed add never triggers a removal.

Tests should pin the contents of parentStates and not only the return value. An upward walk from DESTROYED should return null and leave the list equal to what it was before, ideally seeded with one entry so that an excess pop shows up too. An observer that throws should be exercised in both directions, checking that the same exception arrives and the list is restored. An observer that records the last entry during a normal walk should see STARTED for ON_PAUSE going down and INITIALIZED for ON_CREATE going up.

@@ -1,7 +1,8 @@
 /*
  * Applied to one map entry pairing a LifecycleObserver with its ObserverWithState, this moves that
  * observer's state toward the registry's state one event at a time. Each step pushes a state onto
- * registry.parentStates, dispatches the event and pops the state again. The walk stops early with
+ * registry.parentStates, dispatches the event and pops the state again, also when the dispatch
+ * throws. Nothing is pushed when the state has no event to take. The walk stops early with
  * j62.a when the registry flags a new event or the observer is no longer in its map. When a state
  * has no event in the requested direction, it reports the state and returns null.
  */
@@ -28,7 +29,6 @@
         // j62.a is the value returned on every path except the unexpected-state one.
         byte directionOfCallReturn = this.direction;
         Unit unit = Unit.INSTANCE;
-        LifecycleSource observer = this.observer;
         LifecycleTracker registry = this.registry;
         Map.Entry entry = (Map.Entry)e;
         // 0 moves the observer down to the registry state, anything else moves it up
@@ -40,7 +40,6 @@
                 // each pass, so it ends only once dispatchEvent has brought it level with the
                 // registry or an early exit fires.
                 while (observerWithState.state.compareTo(registry.state) > 0) {
-                    ArrayList arrayList = registry.parentStates;
                     // Checked before every step, so a newly flagged event ends the walk and leaves
                     // the observer part-way.
                     if (!registry.newEventOccurred) {
@@ -48,30 +47,11 @@
                         // An observer removed from the map, for example during an earlier
                         // dispatch, gets no further events.
                         if (((ObserverMap)observers.primary).contains(key)) {
-                            Lifecycle.State state = observerWithState.state;
-                            // Ordinal 2 takes ON_DESTROY, 3 takes ON_STOP and 4 takes ON_PAUSE;
-                            // any other ordinal has no downward event. For example, an observer at
-                            // ordinal 4 receives ON_PAUSE first.
-                            int event = state.ordinal();
-                            Lifecycle.Event lifecycleEvent = null;
-                            if (event != 2) {
-                                if (event != 3) {
-                                    if (event == 4) {
-                                        lifecycleEvent = Lifecycle.Event.ON_PAUSE;
-                                    }
-                                } else {
-                                    lifecycleEvent = Lifecycle.Event.ON_STOP;
-                                }
-                            } else {
-                                lifecycleEvent = Lifecycle.Event.ON_DESTROY;
-                            }
+                            Lifecycle.Event lifecycleEvent = eventDownFrom(observerWithState.state);
                             if (lifecycleEvent != null) {
                                 // The downward walk pushes the event's target state, while the
-                                // upward walk pushes the current state. The pop after dispatch
-                                // keeps parentStates balanced.
-                                arrayList.add(lifecycleEvent.getTargetState());
-                                observerWithState.dispatchEvent(observer, lifecycleEvent);
-                                ListUtils.removeLast(arrayList);
+                                // upward walk pushes the current state.
+                                dispatchStep(observerWithState, lifecycleEvent.getTargetState(), lifecycleEvent);
                             } else {
                                 // Returns null rather than j62.a, so the caller can tell this case
                                 // from a normal finish.
@@ -91,33 +71,15 @@
                 LifecycleObserver key = (LifecycleObserver)entry.getKey();
                 ObserverWithState observerWithState = (ObserverWithState)entry.getValue();
                 while (observerWithState.state.compareTo(registry.state) < 0) {
-                    ArrayList arrayList = registry.parentStates;
                     if (!registry.newEventOccurred) {
                         DefaultEntry observers = registry.observers;
                         if (((ObserverMap)observers.primary).contains(key)) {
-                            arrayList.add(observerWithState.state);
-                            Lifecycle.State state = observerWithState.state;
-                            // Ordinal 1 takes ON_CREATE, 2 takes ON_START and 3 takes ON_RESUME;
-                            // any other ordinal has no upward event.
-                            int event = state.ordinal();
-                            Lifecycle.Event lifecycleEvent = null;
-                            if (event != 1) {
-                                if (event != 2) {
-                                    if (event == 3) {
-                                        lifecycleEvent = Lifecycle.Event.ON_RESUME;
-                                    }
-                                } else {
-                                    lifecycleEvent = Lifecycle.Event.ON_START;
-                                }
-                            } else {
-                                lifecycleEvent = Lifecycle.Event.ON_CREATE;
-                            }
+                            Lifecycle.Event lifecycleEvent = eventUpFrom(observerWithState.state);
                             if (lifecycleEvent == null) {
                                 ReflectionLogger.reportUnexpected(observerWithState.state, "no event up from ");
                                 return null;
                             }
-                            observerWithState.dispatchEvent(observer, lifecycleEvent);
-                            ListUtils.removeLast(arrayList);
+                            dispatchStep(observerWithState, observerWithState.state, lifecycleEvent);
                         } else {
                             return unit;
                         }
@@ -129,4 +91,44 @@
             }
         }
     }
+
+    // Keeps parentState on registry.parentStates exactly as long as the dispatch runs. The pop
+    // also happens when the observer throws, so the list stays balanced.
+    private void dispatchStep(ObserverWithState observerWithState, Lifecycle.State parentState, Lifecycle.Event event) {
+        ArrayList arrayList = this.registry.parentStates;
+        arrayList.add(parentState);
+        try {
+            observerWithState.dispatchEvent(this.observer, event);
+        } finally {
+            ListUtils.removeLast(arrayList);
+        }
+    }
+
+    // The event that moves an observer one step down, or null when the state has none.
+    private static Lifecycle.Event eventDownFrom(Lifecycle.State state) {
+        switch (state) {
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            default:
+                return null;
+        }
+    }
+
+    // The event that moves an observer one step up, or null when the state has none.
+    private static Lifecycle.Event eventUpFrom(Lifecycle.State state) {
+        switch (state) {
+            case INITIALIZED:
+                return Lifecycle.Event.ON_CREATE;
+            case CREATED:
+                return Lifecycle.Event.ON_START;
+            case STARTED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
